The service tests only ever cover one of each thing: a single beauty product booked at a single store, and a single car added under 汽车保险. The helper that adds a car can only wait for a list holding exactly one car. Nothing checks that a second booking or a second car is added to the first rather than replacing it or being dropped. Nothing checks that each car row opens the upload screen for its own plate. These are the mix-ups most likely to happen with real users. I want tests where two orders and two cars are listed correctly.

Today the beauty order test does everything inline. It presses the beauty button on the home fragment, follows to the product list and waits for five products. It clicks row 0, follows to the store screen and waits for twelve stores. It clicks the store at position 1 and hands the store screen's result back to the product list with receiveResult. Then it waits for the "预约成功" toast. After that it opens 我的米兜, waits for exactly one order and checks the product name, the store name and "已预约". All of this is written for one booking, so there is no way to book a second product without copying the whole block.

The car side has the same shape. addCar types a plate and the fixed owner "张三", clicks add, waits for the reply toast and then waits for the list to hold one car. Its own javadoc says it only suits cases that end with exactly one car listed. Every caller today passes through that hard-coded count. carRefusals uses this on purpose: the refused duplicate must leave one car. A test with two different plates cannot use addCar at all.

A booking flow that could quietly overwrite the previous order, or a car list that shows only the newest car, would pass every current test. The same is true if tapping a row always opens the first car. Of these, the row-to-plate mapping matters most for the licence upload, because the upload screen takes its plate from the "car_number" extra.

For bookings, I move the booking flow out into a helper, book(main, product, store). It runs the same steps at any product and store position and returns the product name, the fee and the store name in that order. The first test then calls book(main, 0, 1) and asserts that those values are "普通洗车", "25元" and, later, the store name shown in the order row. These are the same checks it makes now. For position 0 the item click stays performItemClick(row, 0, 0), just as today. The finishing check, the "storeName" extra check and the toast wait move into the helper unchanged, so every booking gets them.

One thing has to change inside the helper. After the first booking the latest toast is already "预约成功". If the second booking only waited for that text, the wait would likely be satisfied at once, before the second request finishes. 我的米兜 could then be opened while the server still holds one order. So book calls ShadowToast.reset() before it starts, the same way cancelledPick already clears toasts between its two picks. For the same reason addCar resets the toasts before clicking add. With two "添加成功" adds in a row, the second wait would otherwise prove nothing. In carRefusals the toast "请输入车牌号" is asserted before addCar runs, so clearing toasts at that point takes nothing from that check.

For cars, I give addCar the expected count as a parameter instead of the fixed one. The existing calls pass 1, so they wait for exactly what they wait for now. The carRefusals assertion that one car is listed after the duplicate stays as it is. The javadoc loses its sentence about one car and describes the count instead.

I considered a separate helper for the multi-car case. That would leave two nearly identical add routines that differ only in one number, and the limitation the comment apologises for would stay. A parameter is the smaller and clearer fix.

The first new test, twoOrdersBookedAndListed, books product 0 at store 1 and then product 1 at store 2. It first asserts that the two product names differ and the two store names differ. Without that, a list showing the same order twice could still match. Then it opens 我的米兜 and waits for two orders. It collects each row as "product @ store" and checks each row's status is "已预约". Finally it compares the collected set with the two bookings. I compare sets and not positions because nothing in this file says whether the server lists the newest or the oldest order first. Pinning an order would rest on a guess.

For example, today the single booking gives one order row: "普通洗车" at the store name read from store position 1, with status "已预约". Under the new test, the first booking returns {"普通洗车", "25元", name of store 1}. The second returns the product at list position 1 with the name of store 2. The expected set then holds "普通洗车 @ " plus the first store's name, and the second product's name plus " @ " plus the second store's name.

The second new test, twoCarsListed, starts CarInfoActivity directly, as carRefusals does, and first waits for the loading dialog to close. That way the initial list load cannot land after the adds and confuse the count. It adds "沪A12345" with count 1, then "沪B88888" with count 2. For every row it checks the owner "张三" and "未购险", and it collects the plates into a set that must equal both plates. Again the order is the server's, so the row for "沪B88888" is found by its text, not assumed to be at position 1. The test clicks that row, follows to UploadCarPicActivity and asserts that the "car_number" extra is "沪B88888". A screen that always opened the first car would fail there.

There are some edge cases to watch. The lambdas given to await need effectively final values. The count parameter and the locally assigned lists and rows are never reassigned, so they qualify. In twoCarsListed the row index and view are assigned in the loop and not used in a lambda, so that is fine. If "沪B88888" were somehow missing, the set assertion fails before the click, so the click never gets a null row.

The booking helper relies on home and follow working a second time on the same MainActivity. home only looks up the home fragment and clicks a button, and follow is used on main twice already in the existing test, so I expect a second round to work. Whether the test server keeps orders and cars separate between tests is up to AppTestBase. The existing tests already add "沪A12345" and "沪B88888" in separate methods, which suggests state is reset per test.

The only new imports are Arrays, HashSet and Set from java.util, for the expected and collected sets. Nothing outside the file calls these private helpers, and the public test names and the Photos provider stay as they are, so no caller is affected. After the change, the suite pins that bookings and cars add up rather than replace each other, that each order row keeps its own store, and that each car row carries its own plate to the upload screen.

@@ -44,6 +44,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -72,33 +75,10 @@
 	public void beautyOrderBookedAndListed() {
 		login();
 		MainActivity main = start(MainActivity.class);
-		home(main, R.id.to_beauty_btn);
-		ProductListActivity products = follow(main, ProductListActivity.class);
-		ListView list = products.findViewById(R.id.product_list);
-		// The server offers 5 products.
-		await(() -> list.getCount() == 5);
-		View product = list.getAdapter().getView(0, null, list);
-		assertEquals("普通洗车", text(product, R.id.name_product));
-		assertEquals("25元", text(product, R.id.fee_product));
-		list.performItemClick(product, 0, 0);
-
-		ActNear near = follow(products, ActNear.class);
-		assertEquals("选择预约门店", ((TextView) near.findViewById(R.id.scan_title)).getText().toString());
-		ListView stores = near.findViewById(R.id.listview);
-		// All 12 stores load at once here, not the first page of 10 that the nearby tab shows.
-		await(() -> stores.getCount() == 12);
-		// The store at adapter position 1 is picked, and its name must come back both in the
-		// result and in the order.
-		View store = stores.getAdapter().getView(1, null, stores);
-		String storeName = text(store, R.id.name);
-		store.performClick();
-		assertTrue(near.isFinishing());
-		assertEquals(storeName, shadowOf(near).getResultIntent().getStringExtra("storeName"));
-		// Hands the store screen's result back to the product list as if that screen had returned,
-		// and this triggers the booking request.
-		shadowOf(products).receiveResult(near.getIntent(), shadowOf(near).getResultCode(),
-				shadowOf(near).getResultIntent());
-		awaitToast("预约成功");
+		// The store at adapter position 1 is picked, and its name must come back in the order.
+		String[] booked = book(main, 0, 1);
+		assertEquals("普通洗车", booked[0]);
+		assertEquals("25元", booked[1]);
 
 		home(main, R.id.to_midou_btn);
 		MeDoActivity medo = follow(main, MeDoActivity.class);
@@ -106,8 +86,35 @@
 		await(() -> orders.getCount() == 1);
 		View order = orders.getAdapter().getView(0, null, orders);
 		assertEquals("普通洗车", text(order, R.id.productName_order));
-		assertEquals(storeName, text(order, R.id.storeName_order));
+		assertEquals(booked[2], text(order, R.id.storeName_order));
 		assertEquals("已预约", text(order, R.id.productStatus_order));
+	}
+
+	/** Two products booked at two stores are both listed in 我的米兜, each with its own store. */
+	@Test
+	public void twoOrdersBookedAndListed() {
+		login();
+		MainActivity main = start(MainActivity.class);
+		String[] first = book(main, 0, 1);
+		String[] second = book(main, 1, 2);
+		// Different products at different stores, so each listed order can only match its own
+		// booking.
+		assertFalse(first[0].equals(second[0]));
+		assertFalse(first[2].equals(second[2]));
+
+		home(main, R.id.to_midou_btn);
+		MeDoActivity medo = follow(main, MeDoActivity.class);
+		ListView orders = medo.findViewById(R.id.order_list);
+		await(() -> orders.getCount() == 2);
+		Set<String> listed = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View order = orders.getAdapter().getView(i, null, orders);
+			listed.add(text(order, R.id.productName_order) + " @ " + text(order, R.id.storeName_order));
+			assertEquals("已预约", text(order, R.id.productStatus_order));
+		}
+		// The rows come in the server's order, so only which orders are listed is checked.
+		assertEquals(new HashSet<>(Arrays.asList(first[0] + " @ " + first[2], second[0] + " @ " + second[2])),
+				listed);
 	}
 
 	/** Logged out, 我的米兜 shows the server's refusal. */
@@ -128,7 +135,7 @@
 		MainActivity main = start(MainActivity.class);
 		home(main, R.id.to_insurance_btn);
 		CarInfoActivity cars = follow(main, CarInfoActivity.class);
-		ListView list = addCar(cars, "沪A12345", "添加成功");
+		ListView list = addCar(cars, "沪A12345", "添加成功", 1);
 		View car = list.getAdapter().getView(0, null, list);
 		assertEquals("沪A12345", text(car, R.id.carNum_car));
 		assertEquals("张三", text(car, R.id.name_car));
@@ -163,10 +170,41 @@
 		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
 		// No progress dialog opens, so an empty plate is refused without sending anything.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		addCar(cars, "沪B88888", "添加成功");
-		ListView list = addCar(cars, "沪B88888", "该车牌已添加");
+		addCar(cars, "沪B88888", "添加成功", 1);
+		ListView list = addCar(cars, "沪B88888", "该车牌已添加", 1);
 		// The refused duplicate leaves exactly one car listed.
 		assertEquals(1, list.getCount());
+	}
+
+	/** Two plates added one after the other are both listed, and a row opens its own car. */
+	@Test
+	public void twoCarsListed() {
+		login();
+		CarInfoActivity cars = start(CarInfoActivity.class);
+		// Waits for the first load to finish, so it cannot land after the cars are added.
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		addCar(cars, "沪A12345", "添加成功", 1);
+		ListView list = addCar(cars, "沪B88888", "添加成功", 2);
+		Set<String> plates = new HashSet<>();
+		int position = -1;
+		View row = null;
+		for (int i = 0; i < 2; i++) {
+			View car = list.getAdapter().getView(i, null, list);
+			String plate = text(car, R.id.carNum_car);
+			plates.add(plate);
+			assertEquals("张三", text(car, R.id.name_car));
+			assertEquals("未购险", text(car, R.id.insturance_status));
+			if (plate.equals("沪B88888")) {
+				position = i;
+				row = car;
+			}
+		}
+		// The rows come in the server's order, so the second plate is found by its text.
+		assertEquals(new HashSet<>(Arrays.asList("沪A12345", "沪B88888")), plates);
+		list.performItemClick(row, position, 0);
+
+		UploadCarPicActivity upload = follow(cars, UploadCarPicActivity.class);
+		assertEquals("沪B88888", upload.getIntent().getStringExtra("car_number"));
 	}
 
 	/** A cancelled gallery pick, and a gallery that gives no file path, show the photo error. */
@@ -194,17 +232,56 @@
 
 	/**
 	 * Types the plate and the owner name, adds the car, waits for the given reply toast, and
-	 * returns the list once it holds one car. It only suits cases that end with exactly one car
-	 * listed.
+	 * returns the list once it holds count cars.
 	 */
-	private static ListView addCar(CarInfoActivity cars, String plate, String reply) {
+	private static ListView addCar(CarInfoActivity cars, String plate, String reply, int count) {
+		// Clearing the toasts makes the wait below see only the reply to this add, even when an
+		// earlier add got the same reply.
+		ShadowToast.reset();
 		type(cars, R.id.car_number, plate);
 		type(cars, R.id.car_name, "张三");
 		click(cars, R.id.car_add);
 		awaitToast(reply);
 		ListView list = cars.findViewById(R.id.car_list);
-		await(() -> list.getCount() == 1);
+		await(() -> list.getCount() == count);
 		return list;
+	}
+
+	/**
+	 * Books the product at the given position of the beauty list at the store at the given
+	 * position of the store list, and waits for the booking toast. Returns the product's name, its
+	 * fee and the store's name.
+	 */
+	private static String[] book(MainActivity main, int product, int store) {
+		// Clearing the toasts makes the wait below see only the reply to this booking.
+		ShadowToast.reset();
+		home(main, R.id.to_beauty_btn);
+		ProductListActivity products = follow(main, ProductListActivity.class);
+		ListView list = products.findViewById(R.id.product_list);
+		// The server offers 5 products.
+		await(() -> list.getCount() == 5);
+		View row = list.getAdapter().getView(product, null, list);
+		String name = text(row, R.id.name_product);
+		String fee = text(row, R.id.fee_product);
+		list.performItemClick(row, product, 0);
+
+		ActNear near = follow(products, ActNear.class);
+		assertEquals("选择预约门店", ((TextView) near.findViewById(R.id.scan_title)).getText().toString());
+		ListView stores = near.findViewById(R.id.listview);
+		// All 12 stores load at once here, not the first page of 10 that the nearby tab shows.
+		await(() -> stores.getCount() == 12);
+		// The picked store's name must come back in the result.
+		View picked = stores.getAdapter().getView(store, null, stores);
+		String storeName = text(picked, R.id.name);
+		picked.performClick();
+		assertTrue(near.isFinishing());
+		assertEquals(storeName, shadowOf(near).getResultIntent().getStringExtra("storeName"));
+		// Hands the store screen's result back to the product list as if that screen had returned,
+		// and this triggers the booking request.
+		shadowOf(products).receiveResult(near.getIntent(), shadowOf(near).getResultCode(),
+				shadowOf(near).getResultIntent());
+		awaitToast("预约成功");
+		return new String[] {name, fee, storeName};
 	}
 
 	/** Taps the licence button and the dialog's gallery button; returns the ACTION_PICK asked for. */
